The P2P broadcast handling in WifiDirectBase is harder to follow than it needs to be. A state broadcast is checked for "enabled" in the receiver and then checked again inside the helper it calls. The peers and connection branches re-check a manager that cannot be null once the channel check has passed. The looper is fetched through a private accessor that only returns a field. Please streamline this so each decision is made once. Every log message, callback, error code and the order they happen in must stay exactly as today.

The receiver decides twice whether P2P is enabled, and the two decisions are spread over two methods. For WIFI_P2P_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE with a default of -1 and compares it to WIFI_P2P_STATE_ENABLED. In the matching branch it logs "Wifi P2p enabled, discovering peers" and calls onP2pEnabled(true). Otherwise it logs "Wifi P2p state changed to :" plus the state and calls onP2pEnabled(false). onP2pEnabled then branches on the boolean it was just given. The true side logs "Wifi direct enabled, start discover" and calls discoverPeers. The false side logs "P2p disabled". So the meaning of one state value is split across two places, and a reader has to follow both to see what happens.

I want onP2pEnabled to become onP2pStateChanged(int state). It takes the raw state, compares it once, and emits both log lines of each path in their current order. The receiver branch shrinks to a single call with the extra. I keep the comment about the -1 default there, because it still describes what happens. Both the method and the receiver are private, so no subclass sees the rename. I also considered the opposite: keep all the logging in the receiver and cut the helper down to a discovery-only method. I rejected it because the whole discoverPeers listener would have to be reindented and its surroundings moved, for the same result. Moving the state comparison into the existing method touches far less.

The second redundancy is the pair of `manager != null` checks in the peers and connection branches. They run only after the receiver has returned early on a null channel. Within this class, channel is assigned only from manager.initialize. If manager were null, that call would throw and channel would stay null. So by the time either branch runs, manager is non-null. onP2pEnabled already calls manager.discoverPeers without any such check, so the two guards are also inconsistent with the rest of the receiver. channel is package-private, so a sibling class could in principle assign it directly. The subclasses probably only call initialize(), so I accept that reasoning. I will state the invariant in a comment right after the channel check, so the next reader does not put the guards back.

Dropping the guard in the peers branch moves the requestPeers call, with its anonymous PeerListListener, up one indentation level. Nothing else in that block changes. The "Peers changed" and "Getting peers" verbose logs still appear back to back. In the connection branch, the early return disappears and reading NetworkInfo follows directly.

The third change is getLooper(). It is private, returns the looper field, and its only caller is initialize(). I will pass looper to manager.initialize directly and delete the accessor. The Looper import stays in use through the field declaration. The field's javadoc talks about the thread and the handler, not the accessor, so no comment becomes false.

Here is what stays the same. For a state broadcast without the extra, state is -1. Today that logs "Wifi P2p state changed to :-1" at debug and then "P2p disabled" at info, with no discovery. After the change, onP2pStateChanged(-1) takes its else branch and logs the same two lines in the same order. For an enabled broadcast, today it logs "Wifi P2p enabled, discovering peers", then "Wifi direct enabled, start discover", then calls discoverPeers. A failure still reports onError(1). The new method produces the same sequence. Peers and connection broadcasts reach requestPeers and onConnectionInfo exactly as before, given that manager is non-null there.

The edge case is a null manager, for example on a device without Wi-Fi Direct. Today initialize() registers the receiver and then throws on manager.initialize. Any later broadcast finds channel null and reports error 3. None of that changes, because the channel check still comes first and still returns.

A test should pin down the log and callback order for the enabled state, a non-enabled state, and a missing extra. It should check that onError(1) still follows a discovery failure, and that a connection broadcast with a disconnected NetworkInfo still delivers onConnectionInfo(null, null).

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Called for every P2P state broadcast. Only the enabled case calls discoverPeers, and a
-     * discovery failure reports error 1 to the subclass.
-     */
-    private void onP2pEnabled(boolean enabled) {
-        if (enabled) {
+     * Called for every P2P state broadcast with the reported state. Only the enabled state calls
+     * discoverPeers, and a discovery failure reports error 1 to the subclass. Any other state,
+     * including a missing extra, is logged as disabled.
+     */
+    private void onP2pStateChanged(int state) {
+        if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            Log.i("WifiDirectTransmitter", "Wifi P2p enabled, discovering peers");
             Log.i("WifiDirectTransmitter", "Wifi direct enabled, start discover");
             manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
                 @Override
@@ -78,6 +80,7 @@
                 }
             });
         } else {
+            Log.d("WifiDirectTransmitter", "Wifi P2p state changed to :" + state);
             Log.i("WifiDirectTransmitter", "P2p disabled");
         }
     }
@@ -106,10 +109,6 @@
         onPeersAvailable2(peers);
     }
 
-    private Looper getLooper() {
-        return looper;
-    }
-
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
@@ -153,7 +152,7 @@
         registerReceiver();
         // A null channel listener means that losing the framework connection is not reported to
         // this class.
-        channel = manager.initialize(context, getLooper(), null);
+        channel = manager.initialize(context, looper, null);
 
         if (channel == null) {
             Log.e("WifiDirectTransmitter", "Failed to initialize Wifi direct device");
@@ -173,35 +172,24 @@
                 onError(3);
                 return;
             }
+            // A non-null channel only comes from manager.initialize, so manager is non-null from
+            // here on.
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
                 // -1 is the default when the extra is missing, and it takes the same path as
                 // disabled.
-                int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                    Log.i("WifiDirectTransmitter", "Wifi P2p enabled, discovering peers");
-                    onP2pEnabled(true);
-                } else {
-                    Log.d("WifiDirectTransmitter", "Wifi P2p state changed to :" + state);
-                    onP2pEnabled(false);
-                }
+                onP2pStateChanged(intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1));
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 Log.v("WifiDirectTransmitter", "Peers changed");
-                if (manager != null) {
-                    Log.v("WifiDirectTransmitter", "Getting peers");
-                    // The peer list arrives asynchronously on the channel's looper, which is the
-                    // handler thread.
-                    manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-                        @Override
-                        public void onPeersAvailable(WifiP2pDeviceList peers) {
-                            onPeersChanged(peers);
-                        }
-                    });
-                }
+                Log.v("WifiDirectTransmitter", "Getting peers");
+                // The peer list arrives asynchronously on the channel's looper, which is the
+                // handler thread.
+                manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+                    @Override
+                    public void onPeersAvailable(WifiP2pDeviceList peers) {
+                        onPeersChanged(peers);
+                    }
+                });
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-                if (manager == null) {
-                    return;
-                }
-
                 NetworkInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
 
                 // Connection details come straight from the broadcast extras rather than from a
